The contact list picks its name order (primary or alternative display name) only when its view is first built. If the user changes the "display by last name" setting and comes back to the list, the list refreshes but keeps the old order until the view is rebuilt. That makes the setting look broken.

The list should follow the stored setting every time it returns to the front. This applies both to the full list and to an active search. Search text, filtering behaviour and sorting should otherwise stay exactly as they are today.

Today `displayByLastName` is assigned in exactly one place: `onCreateView` reads `display_by_lastname` from the "settings" preferences, defaulting to true. After that the flag never changes. `onResume` calls `search(searchText)` so the list reads the provider again whenever the fragment comes back to the front. That re-query still branches on the flag captured at view creation. The refresh therefore happens, but it uses a stale choice between `ContactsQuery` and `AltContactsQuery`.

The cause is simply that nothing re-reads the preference. The stored value and the field drift apart as soon as the setting is changed elsewhere while this fragment is alive. The `preferences` field is already kept after `onCreateView`. `onResume` always runs after the view exists, so the preference can be read again right before the refresh without any null risk.

Re-reading the flag alone would fix the symptom. However, the decision it drives is written out six times. `onCreateView` has a full-list query in both variants. `search` has a filter-URI query in both variants and a full-list query in both variants. Each copy repeats the same projection, selection and sort arguments with only the query class swapped.

With the flag now able to change at runtime, I want the "which query set" decision made in exactly one place. Then a future difference between the two sets cannot be applied to one path and forgotten in another. So I am pulling the query into one helper that takes the filter text. The helper builds the URI from it: the filter URI with the encoded text appended when the text is non-empty, and `ContactsContract.Contacts.CONTENT_URI` when it is empty. It then runs the query with the set chosen by the current flag.

`onCreateView` and `search` both call this helper. The local `baseUri` in `onCreateView` becomes unused and goes away.

I considered listening for preference changes with a shared-preference change listener instead of re-reading in `onResume`. The setting is changed from a different screen, and coming back always passes through `onResume`, which already refreshes the list. A listener would add registration and unregistration to the lifecycle and could fire a re-query while the fragment is not resumed. Re-reading at the point where the refresh already happens is simpler and covers the real flow.

Inside `search`, the two big branches collapse into a few statements:
- query through the helper;
- set `searching` to whether `searchText` has any length;
- build a new `ContactListAdapter` with `this`, the activity, `searching` and the cursor;
- call `setListAdapter`.

This matches the old behaviour exactly. The old code set `searching` to true only inside the `searchText.length() > 0` branch and false in the else branch, and both branches built the adapter identically. The existing ordering also stays: the previous cursor is captured in `old` before the query and closed only after the new adapter is installed. The comment on that close remains accurate, and so does the doc comment on `search` about encoding and keeping the same selection and sort.

Two examples show the change. Suppose the setting is true when the view is created, the user turns it off in settings, and returns with an empty search. Today `onResume` calls `search("")` with `displayByLastName` still true, so the full list is queried with `ContactsQuery.projection`, `ContactsQuery.selection` and `ContactsQuery.sortKey`. With the change, `onResume` first reads false, and the same `search("")` queries `CONTENT_URI` with the `AltContactsQuery` set.

For a search of "a b" with the setting unchanged at true, the old and new code both query `ContactsQuery.filterUri` with "a%20b" appended, using the `ContactsQuery` projection, selection and sort, and both pass `searching` as true to the adapter. Nothing observable changes there.

On edge cases: an empty string goes to the full-list URI in both paths, as before, so the first load and a cleared search behave the same. If the provider returns a null cursor, it is still handed to the adapter exactly as before, and the null checks around closing stay as they are. The default of true for a missing preference is kept in the re-read, using the same key and default as `onCreateView`, so a fresh install still orders by the primary query set. A change made while this fragment is itself resumed would not show until the next resume. Given how the setting is reached, that is acceptable.

The doc comment on `displayByLastName` should mention that it is read again on each resume, since it currently implies a single read. Callers only construct the fragment with the no-argument constructor, and the adapter keeps using the same fields, so nothing outside needs to change.

A test should pin down four things:
- After toggling the stored preference and driving the fragment through pause and resume, the next query uses the other query set, for both empty and non-empty search text.
- The adapter receives `searching` as false for empty text and true otherwise.
- A search containing a space still reaches the provider with the encoded filter path.
- The previously installed cursor ends up closed after a resume refresh.

@@ -38,7 +38,8 @@
 	int dividerColor;
 	/**
 	 * Read from the "settings" preferences, true by default; true selects ContactsQuery and false
-	 * selects AltContactsQuery.
+	 * selects AltContactsQuery. It is read again on every resume, so a change made in settings
+	 * shows as soon as the list comes back.
 	 */
 	boolean displayByLastName;
 
@@ -57,8 +58,6 @@
 		preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		displayByLastName  = preferences.getBoolean("display_by_lastname",true);
 
-		Uri baseUri = ContactsContract.Contacts.CONTENT_URI;
-
 		styleHelper = new ThemeManager(getActivity());
 		resources = styleHelper.getThemeResources();
 
@@ -70,20 +69,7 @@
 
 		// The first load has no filter and uses the same query set that search uses for empty
 		// text.
-		if(displayByLastName)
-			cursor = getActivity().getContentResolver().query(
-					baseUri,
-					ContactsQuery.projection,
-					ContactsQuery.selection, 
-					null,
-					ContactsQuery.sortKey);
-		else
-			cursor = getActivity().getContentResolver().query(
-					baseUri,
-					AltContactsQuery.projection,
-					AltContactsQuery.selection, 
-					null,
-					AltContactsQuery.sortKey);
+		cursor = queryContacts("");
 
 		adapter = new ContactListAdapter(this,getActivity(), searching, cursor);
 		setListAdapter(adapter);
@@ -99,57 +85,41 @@
 	void search(String query) {
 		searchText = query;
 		Cursor old = cursor;
-		if (searchText.length() > 0) {
-			if(displayByLastName){
-				Uri contentUri = Uri.withAppendedPath(
-						ContactsQuery.filterUri, 
-						Uri.encode(searchText));
-				cursor = getActivity().getContentResolver().query(
-						contentUri,
-						ContactsQuery.projection,
-						ContactsQuery.selection,
-						null,
-						ContactsQuery.sortKey);
-			}else{
-				Uri contentUri = Uri.withAppendedPath(
-						AltContactsQuery.filterUri, 
-						Uri.encode(searchText));
-				cursor = getActivity().getContentResolver().query(
-						contentUri,
-						AltContactsQuery.projection,
-						AltContactsQuery.selection, 
-						null,
-						AltContactsQuery.sortKey);
-			}
-
-			searching = true;
-			adapter = new ContactListAdapter(this,getActivity(), searching, cursor);
-			setListAdapter(adapter);
-		} else {
-
-			Uri baseUri = ContactsContract.Contacts.CONTENT_URI;
-			if(displayByLastName)
-				cursor = getActivity().getContentResolver().query(
-						baseUri,
-						ContactsQuery.projection,
-						ContactsQuery.selection, 
-						null,
-						ContactsQuery.sortKey);
-			else
-				cursor = getActivity().getContentResolver().query(
-						baseUri,
-						AltContactsQuery.projection,
-						AltContactsQuery.selection, 
-						null,
-						AltContactsQuery.sortKey);
-
-			searching = false;
-			adapter = new ContactListAdapter(this,getActivity(), searching, cursor);
-			setListAdapter(adapter);
-		}
+		cursor = queryContacts(searchText);
+		searching = searchText.length() > 0;
+		adapter = new ContactListAdapter(this,getActivity(), searching, cursor);
+		setListAdapter(adapter);
 		// The old cursor is closed only after the new adapter is installed, so the list is never
 		// left on a closed cursor.
 		if (old != null) old.close();
+	}
+
+	/**
+	 * Runs the query set that displayByLastName currently selects: against the filter URI with the
+	 * encoded text appended when filter is not empty, and against the full contact list when it is.
+	 */
+	Cursor queryContacts(String filter) {
+		if(displayByLastName){
+			Uri contentUri = filter.length() > 0
+					? Uri.withAppendedPath(ContactsQuery.filterUri, Uri.encode(filter))
+					: ContactsContract.Contacts.CONTENT_URI;
+			return getActivity().getContentResolver().query(
+					contentUri,
+					ContactsQuery.projection,
+					ContactsQuery.selection,
+					null,
+					ContactsQuery.sortKey);
+		}else{
+			Uri contentUri = filter.length() > 0
+					? Uri.withAppendedPath(AltContactsQuery.filterUri, Uri.encode(filter))
+					: ContactsContract.Contacts.CONTENT_URI;
+			return getActivity().getContentResolver().query(
+					contentUri,
+					AltContactsQuery.projection,
+					AltContactsQuery.selection,
+					null,
+					AltContactsQuery.sortKey);
+		}
 	}
 
 
@@ -165,7 +135,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Back at the front, the list reads the provider again with its current search text.
+		// The display order may have changed in settings while this fragment was away, so it is
+		// read again before the list goes back to the provider with its current search text.
+		displayByLastName = preferences.getBoolean("display_by_lastname",true);
 		search(searchText);
 	}
 
